The channel settings can be written as a whole but only read back one type at a time. There is also no way to start a new channel set from an existing one. On top of that, a built ChannelInfo is not a stable value: applying a change to its Builder afterwards silently changes the object that was already built.

Please add a way to read the current channel configuration back as one ChannelInfo, and a way to derive a Builder from an existing ChannelInfo. Built instances should stay unchanged once built. Setting channels must still demand both the notice and the marketing id.

Today ChannelInfo is a write-only vehicle. An app builds one with the Builder, whose constructor insists on a notice id and a marketing id, and hands it to setNotifChannel. When the app later wants to look at what is configured, the only route is getNotifChannelId, called once per ChannelInfo.Type. The whole-configuration view the setter accepts has no matching getter.

The natural workflow is "change only the marketing channel". To do that, the app has to call getNotifChannelId twice and feed both results into a fresh Builder by hand. Only then can it call apply for the one type it wants to replace.

The second weakness sits in the Builder itself, and the comment on build says so openly. The Builder's map is handed to the ChannelInfo constructor, and that constructor stores the same reference. Take new Builder("n", "m"), build it into a, then call apply(Marketing, "m2") on the Builder. After that, a.getChannelId(Marketing) answers "m2", not "m". A second build from the same Builder shares that one map too. This means a ChannelInfo cannot be kept as a snapshot. Once I add a getter that returns ChannelInfo instances, and a Builder that starts from one, this aliasing becomes a trap. Someone would derive a Builder, apply a change, and find the source object changed as well.

I fix the aliasing where the object is created rather than where it is built. The private ChannelInfo constructor copies the incoming map into a new HashMap. Every path that creates a ChannelInfo goes through that constructor. That includes build() and the new getter described below. So one copy in one place covers them all, and no caller of build() can ever get a shared map. With the copy in place, the example above gives a.getChannelId(Marketing) equal to "m" after the apply, while a second build gives "m2". The comment on build currently describes the sharing as intended behaviour. It has to be rewritten, because it becomes false. The comment on the mChannels field, which says it is "the Builder's own map, not a copy", changes for the same reason.

For reading back, I add a static getNotifChannel(Context) next to the synchronous getNotifChannelId. It validates the context the same way every other entry point does and takes getApplicationContext() once. It then loops over ChannelInfo.Type.values(), calling the existing synchronous getNotifChannelId for each type. I chose to build on that existing call rather than asking the implementation layer for the whole map. The per-type call is already used from this class in exactly this form. Building on it keeps the new getter consistent with whatever getNotifChannelId already returns.

The getter can create the ChannelInfo directly through the private constructor, because the nested class's private members are reachable from the outer class. It has to, because the stored configuration may not be complete. Before setNotifChannel has ever run, getNotifChannelId probably returns null for a type. Feeding that into the public Builder constructor would fail its validation. So the getter leaves out any type whose id comes back null.

Suppose only a notice channel "n" is stored. The result then holds one entry, getChannelId(Notice) gives "n", and getChannelId(Marketing) gives null, just as HashMap does for a missing key. If nothing is stored, the result is an empty ChannelInfo, not null. Callers can then always query it without a null check on the object itself.

Because a read-back instance can be partial, getChannelId's null return is no longer the only signal. I add a public hasChannelId(Type) that reports whether an entry exists. It validates channelType in the same way Builder.apply does. The comment in getChannelId currently says a Builder always fills both types. That is still true, but I extend it to say that an instance from getNotifChannel may lack a type.

Deriving a Builder from an existing configuration is the other half. I add a second Builder constructor that takes a ChannelInfo. The original constructor promises that every built ChannelInfo has both Notice and Marketing. The new one must keep that promise, so it validates the ChannelInfo itself. It then validates the notice and marketing ids it holds, using the same "notice channelId" and "marketing channelId" labels as the first constructor. Those are the same checkSmpApiValidity calls with EnabledCapsuleMapper that the file already makes, and they probably reject a null the same way.

I could not simply chain to the existing constructor with this(...). The channelInfo null check has to happen before its getters are called, and Java requires the chained call to come first. So the body is written out. After validation, the constructor copies the source map into a fresh HashMap. An apply on the derived Builder then leaves the source ChannelInfo alone. The field comment on the Builder's map says it is filled by "the constructor", so it changes to say either constructor.

Partial instances create one more hazard that did not exist before. Until now, every ChannelInfo reaching setNotifChannel came from a Builder and had both entries. Now an app could pass the result of getNotifChannel straight back into setNotifChannel while a type is missing. The implementation layer probably assumes both entries are present, since it never received anything else. So both setNotifChannel overloads gain a second validation step that checks the notice and marketing ids of the passed ChannelInfo.

That step runs after the existing context and channelInfo check, so the ChannelInfo is already known to be non-null by then. This assumes the validator throws on a failed check, as the existing channelInfo.getChannels() call right after it already does. For the asynchronous overload, the comment saying that only context and channelInfo are validated becomes inaccurate and needs the two ids added. The success and error callbacks still go unvalidated, as before.

I considered making the read-back asynchronous as well, to match the pattern of paired forms. The asynchronous getNotifChannelId delivers one value per callback, and combining two of those would need knowledge of how SmpCallback.Success is invoked. That knowledge lives outside this class. The class comment only says "most" settings have both forms. A synchronous getNotifChannel alone is therefore consistent with it, and an asynchronous one can follow if needed.

Nothing existing breaks for callers. The public Builder(String, String) constructor, apply, build, getChannelId and both setNotifChannel signatures stay as they are. A ChannelInfo from a Builder always has both ids, so it passes the new check in setNotifChannel unchanged. The one observable difference for existing code is the aliasing: code that relied on apply-after-build reaching an earlier instance now gets a stable snapshot. That is the point of the task, and I am naming it in the task.

Tests should pin down several things. A ChannelInfo built and then followed by apply on its Builder must keep its old id. Two builds from one Builder must be independent. Builder(ChannelInfo) followed by apply must leave the source unchanged. Builder(ChannelInfo) must be rejected when the source lacks Notice or Marketing. getNotifChannel must omit unset types, with hasChannelId false and getChannelId null for them. setNotifChannel with a partial ChannelInfo must be rejected before anything reaches SmpInterfaceImpl.

@@ -31,12 +31,15 @@
      */
     public static class ChannelInfo {
         /**
-         * One channel id per Type. This is the Builder's own map, not a copy.
+         * One channel id per Type. This is a private copy taken when the instance is created, so
+         * neither a Builder nor the caller of the constructor can change it afterwards. A type
+         * may be absent when the instance describes the stored configuration rather than a
+         * Builder's result.
          */
         private final Map<Type, String> mChannels;
 
         private ChannelInfo(Map<Type, String> channels) {
-            mChannels = channels;
+            mChannels = new HashMap<>(channels);
         }
 
         /**
@@ -55,8 +58,23 @@
          */
         public String getChannelId(Type channelType) {
             // Returns null for a type without an entry, as HashMap does. A Builder always fills
-            // both Notice and Marketing.
+            // both Notice and Marketing; an instance from getNotifChannel may lack a type that
+            // was never set.
             return mChannels.get(channelType);
+        }
+
+        /**
+         * Tells whether this instance holds a channel id for given channel type
+         *
+         * @param channelType {@link Type}
+         * @return true if a channel id is held for type
+         */
+        public boolean hasChannelId(Type channelType) {
+            ApiValidationCheckUtil.checkSmpApiValidity(
+                    new EnabledCapsuleMapper("channelType", channelType)
+            );
+
+            return mChannels.containsKey(channelType);
         }
 
         /**
@@ -64,7 +82,7 @@
          */
         public static class Builder {
             /**
-             * Filled for both types by the constructor; apply can overwrite either one.
+             * Filled for both types by either constructor; apply can overwrite either one.
              */
             private Map<Type, String> mChannels;
 
@@ -91,6 +109,28 @@
             }
 
             /**
+             * Constructor that starts from an existing {@link ChannelInfo}, for example one read
+             * back with getNotifChannel, so that single channels can be replaced through apply.
+             *
+             * @param channelInfo {@link ChannelInfo} holding ids for both Notice and Marketing
+             */
+            public Builder(ChannelInfo channelInfo) {
+                ApiValidationCheckUtil.checkSmpApiValidity(
+                        new EnabledCapsuleMapper("channelInfo", channelInfo)
+                );
+
+                // The same two ids the other constructor demands must be present, so a Builder
+                // never produces a ChannelInfo without Notice or Marketing.
+                ApiValidationCheckUtil.checkSmpApiValidity(
+                        new EnabledCapsuleMapper("notice channelId", channelInfo.getChannelId(Type.Notice)),
+                        new EnabledCapsuleMapper("marketing channelId", channelInfo.getChannelId(Type.Marketing))
+                );
+
+                // Copied, so apply on this Builder never touches the source ChannelInfo.
+                mChannels = new HashMap<>(channelInfo.getChannels());
+            }
+
+            /**
              * Applies given channel id for type
              *
              * @param channelType {@link Type}
@@ -115,9 +155,8 @@
              * @return instance of {@link ChannelInfo}
              */
             public ChannelInfo build() {
-                // The map is passed without copying. apply called after build therefore also
-                // changes the ChannelInfo already built, and repeated builds from one Builder
-                // share one map.
+                // ChannelInfo copies the map, so apply called after build does not change an
+                // instance already built, and each build returns an independent snapshot.
                 return new ChannelInfo(mChannels);
             }
         }
@@ -154,6 +193,34 @@
     }
 
     /**
+     * Gets current channel ids for all channel types
+     *
+     * @param context The {@link Context}
+     * @return {@link ChannelInfo} holding the ids currently set; a type without an id is absent
+     */
+    public static ChannelInfo getNotifChannel(Context context) {
+        // Parameter validation check
+        ApiValidationCheckUtil.checkSmpApiValidity(
+                new EnabledCapsuleMapper("context", context)
+        );
+
+        Context appContext = context.getApplicationContext();
+        Map<ChannelInfo.Type, String> channels = new HashMap<>();
+
+        for (ChannelInfo.Type type : ChannelInfo.Type.values()) {
+            String channelId = SmpInterfaceImpl.getNotifChannelId(appContext, type);
+
+            // Nothing set for this type; leave it out so hasChannelId reports false for it.
+            if (channelId != null) {
+                channels.put(type, channelId);
+            }
+        }
+
+        // Built directly, not through a Builder, because the stored configuration may be partial.
+        return new ChannelInfo(channels);
+    }
+
+    /**
      * Returns notification color
      *
      * @param context The {@link Context}
@@ -255,6 +322,13 @@
         ApiValidationCheckUtil.checkSmpApiValidity(
                 new EnabledCapsuleMapper("context", context),
                 new EnabledCapsuleMapper("channelInfo", channelInfo)
+        );
+
+        // A ChannelInfo read back with getNotifChannel can lack a type, so both ids are checked
+        // here as the Builder constructors check them.
+        ApiValidationCheckUtil.checkSmpApiValidity(
+                new EnabledCapsuleMapper("notice channelId", channelInfo.getChannelId(ChannelInfo.Type.Notice)),
+                new EnabledCapsuleMapper("marketing channelId", channelInfo.getChannelId(ChannelInfo.Type.Marketing))
         );
 
         // Only the map leaves this class, not the ChannelInfo. This form declares
@@ -484,7 +558,13 @@
                 new EnabledCapsuleMapper("channelInfo", channelInfo)
         );
 
-        // success and error are not validated; only context and channelInfo are.
+        // Both ids must be present, as in the synchronous form.
+        ApiValidationCheckUtil.checkSmpApiValidity(
+                new EnabledCapsuleMapper("notice channelId", channelInfo.getChannelId(ChannelInfo.Type.Notice)),
+                new EnabledCapsuleMapper("marketing channelId", channelInfo.getChannelId(ChannelInfo.Type.Marketing))
+        );
+
+        // success and error are not validated; only context, channelInfo and its two ids are.
         SmpInterfaceImpl.setNotifChannel(context.getApplicationContext(), channelInfo.getChannels(), success, error);
     }
 
